When the address list loads with no saved addresses, tapping the edit button only shows the "please select an address" warning, although there is nothing to select. In that case the button should open the address form in new-address mode instead.

Today the edit click asks the adapter for its chosen AddressModel. A null result always leads to a showDialog call with PopupType.WARNINIG and "Lütfen bir adres seçiniz!". After a successful response with an empty list, onSuccess calls setListVisible(false) and the empty text replaces the list. A user who taps edit on that screen is told to pick a row that does not exist, and has to find the add button on their own.

The presenter has no memory of what the last load returned. So I keep the address count from the last response in a field, addressCount, which starts at -1 to mean unknown. onSuccess sets it right after setUIToDefaults: the size of getAddressList() when isSuccess() is true, and -1 otherwise. The ternary avoids touching the list on a failed response. The edit handler then checks this field when the adapter returns null. I considered asking the adapter for its item count, but the adapter's API probably does not expose that. The presenter already receives the response, so recording the count here is simpler and does not depend on the adapter. Both the callback and the click subscription observe on the main thread, so a plain int field is enough.

Edge cases. While the request is still pending, or after an unsuccessful response, addressCount is -1, and a null selection keeps showing the same warning as now. Only a confirmed empty successful list takes the new path. With addresses present, the selection logic is unchanged, and a chosen address still opens edit mode with the Gson JSON under address_model. The redirect uses the same address_type value, new_address, as the add button, so AddNewAddressActivity needs no change. The comment about the null model has to be rewritten to describe both outcomes. A test should pin down the pending or unknown case as well as the empty case.

Examples. A successful response with zero addresses followed by an edit tap shows the warning popup today. With the change it starts AddNewAddressActivity with address_type new_address. A successful response with three addresses selects position 2, and edit sends that address exactly as before.

@@ -28,6 +28,8 @@
 {
     private final AddressListModel model;
     private final AddressListView view;
+    // Number of addresses in the last successful response, or -1 while it is unknown.
+    private int addressCount = -1;
 
     /**
      * Keeps the view and model it is given; no subscription is made until subscribe is called.
@@ -70,6 +72,8 @@
                         // branch, so a response without success or without addresses leaves
                         // nothing selected.
                         AddressListPresenter.this.view.setUIToDefaults();
+                        // Remembered so the edit button can tell "nothing chosen" from "nothing to choose".
+                        addressCount = addressResponseModel.isSuccess() ? addressResponseModel.getAddressList().size() : -1;
                         if (addressResponseModel.isSuccess()) {
                             // With three addresses, the adapter gets all three and position 2, the
                             // last index, is selected with edit enabled. With none, the empty text
@@ -113,9 +117,15 @@
                 .subscribe(o ->
                 {
                     AddressModel addressModel = view.getAdapter().getAddressModel();
-                    // A null model from the adapter means no row is chosen, so a warning popup is
-                    // shown instead of opening the form.
-                    if (addressModel == null) {
+                    // A null model from the adapter means no row is chosen. When the last load
+                    // returned no addresses there is nothing to choose, so the form opens in new
+                    // mode; otherwise a warning popup is shown instead of opening the form.
+                    if (addressModel == null && addressCount == 0) {
+                        Intent addNewAddressIntent = new Intent(model.getActivity(), AddNewAddressActivity.class);
+                        addNewAddressIntent.putExtra("address_type", "new_address");
+                        model.getActivity().startActivity(addNewAddressIntent);
+                    }
+                    else if (addressModel == null) {
                         view.showDialog(PopupType.WARNINIG, null, "Lütfen bir adres seçiniz!", null, null);
                     }
                     else {
